In the weekly luck list, each row always shows a worst heading and a best heading, even when the entry carries no time and no text for that half. The reader then sees a heading that promises something, with blank space under it. A half with neither a time nor any content should not appear at all, heading included, while a half with at least one of the two should look as it does now. Rows are recycled while scrolling, so a half hidden for one entry must come back for the next entry that has data.

Binding a row currently writes the entry title, then builds two headings by joining that title with a localized suffix, one for the bad half and one for the nice half. After that it copies worstTime and worstContent into their text views, and does the same with bestTime and bestContent. None of these assignments looks at whether there is anything to show. The headings are never empty, because the suffix is always appended, so they stay on screen whatever the rest of the entry holds.

Take an entry titled "工作" whose worstTime and worstContent are both empty strings, with bestTime "周五" and a filled bestContent. Under the present lines tv_bad_title reads "工作" plus the bad suffix, and tv_day_bad and tv_bad_content are set to empty text beneath it. With the new rule all three of those views become GONE, and the nice half is bound exactly as before. If worstTime is "周三" and only worstContent is empty, the bad half stays visible and shows the same texts it shows today.

The condition deserves some care. I hide a half only when the time and the content are both blank, since either one alone still tells the reader something: a day without an explanation is useful, and so is an explanation without a day. I use a blank check that also accepts null, so null, an empty string and a string of spaces all count as nothing to show. I don't hide a single blank view inside a half that is otherwise filled. That would alter rows which are acceptable now, and it could shift the views laid out around it.

Recycling is the main trap. The row view that just displayed an entry with an empty worst half will later be bound to another entry, and setting GONE without ever setting VISIBLE would make the bad half vanish there as well. So the visibility has to be assigned on every bind, in both directions, and to the heading, time and content together. I also keep assigning the texts when the half is hidden, so no text from an earlier entry lingers in those views.

The two halves follow the same rule with different views and values, so I put the rule in one private method, bindFeeling, and call it once for the worst half and once for the best. The alternative is to write the condition and three visibility assignments inline twice, which invites the halves to drift apart. The method takes the three text views as nullable, because the holder is nullable in this code and the lookups already go through safe calls. The heading text is still built at the call site from data.title and its suffix string, so the wording is unchanged.

Hiding a container around each half would be tidier if the layout has one, but the binding code for these halves only addresses the individual text views, so I work with those. That leaves one thing to check in the layout: any divider or icon that belongs to a half without being one of these views would remain on screen. If both halves are blank, the row keeps its title and whatever the nested list contributes, which seems right to me, as the entry itself still exists. FortuneWeekBinder2 constructs this adapter from an activity and a data list, and that constructor stays the same, so nothing changes for it beyond what the rows display.

A test should bind one row view several times in sequence. First a full entry, expecting six visible views with the texts they get today; then an entry with a blank worst half, expecting the three bad views GONE and the three nice ones VISIBLE; then a full entry again, expecting the bad views back with the new texts. I would add a case with only a time, one with only content, and one where both values are spaces, and mirror them for the best half so that a swapped view id gets caught.

@@ -1,6 +1,7 @@
 /*
  * Binds one weekly fortune entry to a recycled list row. It fills the heading, worst-time and
- * best-time text fields, then shows or hides a nested RecyclerView of ShanCeFortuneAdapter items.
+ * best-time text fields, hiding the worst or best half when the entry has neither a time nor
+ * content for it, then shows or hides a nested RecyclerView of ShanCeFortuneAdapter items.
  * The entry's ceList is copied into a new list on every bind. The nested adapter is created the
  * first time a row view is bound and is refreshed with upData after that.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +32,25 @@
         if (data != null) {
             holder?.getTextView(R.id.tv_title)?.text = data.title
             // The bad and nice headings are the entry title followed by a localized suffix.
-            holder?.getTextView(R.id.tv_bad_title)?.text = data.title + mContext.getString(R.string.lingji_feeling_bad)
-            holder?.getTextView(R.id.tv_nice_title)?.text = data.title + mContext.getString(R.string.lingji_feeling_nice)
-
             // 最不顺
-            holder?.getTextView(R.id.tv_day_bad)?.text = data.worstTime
-            holder?.getTextView(R.id.tv_bad_content)?.text = data.worstContent
+            bindFeeling(
+                holder?.getTextView(R.id.tv_bad_title),
+                holder?.getTextView(R.id.tv_day_bad),
+                holder?.getTextView(R.id.tv_bad_content),
+                data.title + mContext.getString(R.string.lingji_feeling_bad),
+                data.worstTime,
+                data.worstContent
+            )
 
             // 最顺
-            holder?.getTextView(R.id.tv_nice_day)?.text = data.bestTime
-            holder?.getTextView(R.id.tv_nice_content)?.text = data.bestContent
+            bindFeeling(
+                holder?.getTextView(R.id.tv_nice_title),
+                holder?.getTextView(R.id.tv_nice_day),
+                holder?.getTextView(R.id.tv_nice_content),
+                data.title + mContext.getString(R.string.lingji_feeling_nice),
+                data.bestTime,
+                data.bestContent
+            )
 
             val rv = holder?.getView(R.id.rv_ce) as RecyclerView?
             // 测事
@@ -62,4 +73,20 @@
             }
         }
     }
+
+    // Binds the worst or best half of an entry. The half is hidden, heading included, when it has
+    // neither a time nor content. Visibility is set on every bind because row views are recycled.
+    private fun bindFeeling(
+        titleView: TextView?, timeView: TextView?, contentView: TextView?,
+        title: CharSequence?, time: CharSequence?, content: CharSequence?
+    ) {
+        titleView?.text = title
+        timeView?.text = time
+        contentView?.text = content
+
+        val state = if (time.isNullOrBlank() && content.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView?.visibility = state
+        timeView?.visibility = state
+        contentView?.visibility = state
+    }
 }
